If the selfie request screen is recreated, for instance by a rotation, the "request a selfie" confirmation disappears. A request already on its way reports back to the old screen instead of the one the user sees. Both should survive: an open confirmation comes back, and the result of a running request appears once on the current screen, which reloads its list on success. Progress stays up until that result arrives. If the screen is in the background, the result waits until the user returns; if it has been closed for good, nothing is shown. Only one confirmation is open at a time.

The activity already half believes in surviving recreation. The comment in prepareLiveData says that the list's view model is kept across configuration changes, so its LiveData and repository outlive a rotation. Sending a new request has no such arrangement. It enqueues a Callback that is an anonymous class inside the activity, so everything that callback does is tied to the instance that was on screen when the user tapped approve.

I follow a rotation while a request is in flight. The server answers with status 1 and, say, the message "Request sent". Under the present lines onResponse calls hideProgressDialog on the old instance, hands SelfieRequestActivity.this, also the old instance, to CustomToast, and then calls fetchSelfieRequests on it. According to the header comment, each network call shows the progress dialog first, so a destroyed activity is asked to open a dialog. On Android that is likely to fail with a bad window token, though it depends on how the base class builds the dialog. The new instance learns nothing directly.

The confirmation has a simpler problem. It is a local Dialog variable in confirmNewSelfieRequest, shown and then forgotten. When the activity goes away with it open, nothing here dismisses it and nothing reopens it. The user rotates the device while reading the question and the question vanishes, and the platform complains about a leaked window.

The two need different remedies because they hold different kinds of state. Whether a question is open is a single boolean that belongs in the saved instance state. A running call cannot go into a Bundle; it needs an owner that lives longer than the activity. The file already uses ViewModelProviders for exactly that purpose, so I follow the same pattern for sending.

I could put the sending into SelfieRequestViewModel beside the list. That class is used here but lives elsewhere, and its LiveData carries the list model, so this would spread the change for little gain. A small nested view model keeps the send flow next to the only screen that uses it. It has to be public and static with a usable no-argument constructor, because the provider instantiates it reflectively.

Another way out would be to cancel the call when the activity is destroyed. I reject that: the server may already have accepted the request, and the user would be left not knowing. Locking the orientation would hide only one of several causes of recreation. So the call keeps running, and only the delivery of its result changes hands.

The view model publishes an outcome through LiveData, and the activity observes it with itself as lifecycle owner. That gives me the behaviour I want without further checks: a destroyed instance is dropped as an observer, and a new one receives the pending value once it is started. It also means that a result arriving while the screen is in the background is held until the user returns, where the present callback shows its toast immediately. If the activity is finished for good, nobody observes any more and no toast appears. Both are visible differences, and both are wanted.

LiveData repeats its last value to every new observer, which suits a list but not a toast. Without care, a second rotation would announce the same result again and reload again. The observer therefore clears the outcome before it reports it, and ignores the null that results from clearing. Setting the value from inside an observer is supported by LiveData; it simply runs another dispatch round with the null.

The outcome must keep the three present endings apart. A successful response gives a toast with the server's message, styled by whether the status equals 1, and a reload only for 1. A failure gives a toast with getLocalizedMessage or, if that is null, toString. An unsuccessful HTTP response, for example a 500, hides the progress dialog and shows nothing. I carry a separate flag for having a message instead of treating a null message as silence, so a successful answer with a null message still reaches the toast as it does now.

Progress needs one adjustment. A recreated activity receives the old list from the retained LiveData as soon as it starts, and its observer hides the progress dialog unconditionally. With a send still running, the screen would look idle. The list observer therefore asks whether a request is being sent and leaves the dialog up if so; the outcome observer hides it later. In the opposite overlap, a failed send can hide the dialog while a list fetch is still running. That overlap exists today as well, and I leave it alone.

For the confirmation, the dialog moves into a field so that onSaveInstanceState can record whether it is showing and onDestroy can dismiss it. With the dialog open, the saved flag is true and onCreate opens the question again; today the same rotation leaves a bare list. The date, ids and name need no saving, because they come from the launching intent, which the platform hands to the new instance. The team attendance adapter starts this screen with an ordinary Intent, and that keeps working as it is.

Moving to a field has a trap. The button listeners dismiss whatever the field refers to, so if a quick double tap opened two dialogs, the first one's buttons would close the second. I refuse to open another while one is showing, which also spares the user a stacked duplicate. The new onSaveInstanceState and onDestroy are public, matching onCreate here, which compiles whether or not the base class has widened them.

Process death remains a limit. The saved flag brings back an open question, but the view model is gone, so the result of a running request is lost. The recreated screen still fetches the list in onCreate, so an accepted request probably appears there anyway. Persisting calls beyond the process would be a much larger design and is not what this screen needs.

Tests should pin down the handover. With the activity recreated between approve and the answer, a status of 1 should give exactly one toast and a reload on the new instance, and a further recreation should give no second toast. A status of 0 should give a toast without a reload, and a 500 should give neither but still hide the progress dialog. For the confirmation, recreating with it open should show it once, and recreating after a reject should show none.

@@ -3,8 +3,10 @@
  * to that user. The user id, attendance id, date and display name come from the launching intent's
  * extras, each read through a getter that falls back to -1 or "key_missing". The list is fetched
  * through SelfieRequestViewModel, whose LiveData feeds an observer that rebuilds the adapter and
- * toggles the empty-state text. Each network call shows the progress dialog first and hides it
- * when its result arrives.
+ * toggles the empty-state text. A new request is sent through NewSelfieRequestViewModel, so its
+ * outcome reaches whichever instance of the activity is on screen. Each network call shows the
+ * progress dialog first and hides it when its result arrives, except that a list arriving while a
+ * new request is being sent leaves the dialog up.
  */
 package com.talmetro.kprov2.selfieRequest;
 
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +48,12 @@
     public static final String EXTRA_KEY_REQUESTING_TO = "extra_key_requesting_to";
     public static final String EXTRA_KEY_ATTENDANCE_ID = "extra_key_attendance_id";
     public static final String EXTRA_KEY_USER_DISPLAY_NAME = "extra_key_user_display_name";
+    private static final String STATE_KEY_CONFIRMING_REQUEST = "state_key_confirming_request";
     RecyclerView rvSelfieRequests;
     SelfieRequestViewModel selfieRequestViewModel;
+    NewSelfieRequestViewModel newSelfieRequestViewModel;
+    // The confirmation opened last; null until the first one is opened.
+    private Dialog requestSelfieDialog;
     Toolbar tool_bar;
 
     @Override
@@ -56,19 +65,46 @@
         // Must run before fetchSelfieRequests, which uses the view model created here.
         prepareLiveData();
         setUpRequestNewButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_CONFIRMING_REQUEST)) {
+            askForNewSelfie();
+        }
         fetchSelfieRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CONFIRMING_REQUEST,
+                requestSelfieDialog != null && requestSelfieDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would leak its window; a recreated activity opens its own.
+        if (requestSelfieDialog != null) {
+            requestSelfieDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUpRequestNewButton() {
         Button btnRequestNewSelfie = findViewById(R.id.button_request_new_selfie);
-        // The arguments are read from the intent when the button is tapped, not when it is set up.
-        btnRequestNewSelfie.setOnClickListener(view -> confirmNewSelfieRequest(getRequestDate(),
-                getAttendanceId(), getRequestedTo(), getRequestingUserDisplayName()));
+        btnRequestNewSelfie.setOnClickListener(view -> askForNewSelfie());
+    }
+
+    private void askForNewSelfie() {
+        // The arguments are read from the intent each time the confirmation opens.
+        confirmNewSelfieRequest(getRequestDate(), getAttendanceId(), getRequestedTo(),
+                getRequestingUserDisplayName());
     }
 
     private void confirmNewSelfieRequest(String selfieRequestedTime,
                                          int attendanceId, int requestedTo, String displayName) {
-        Dialog requestSelfieDialog = new Dialog(this, R.style.OverlayTheme);
+        // The field tracks a single dialog, so a second one is not opened over it.
+        if (requestSelfieDialog != null && requestSelfieDialog.isShowing()) {
+            return;
+        }
+        requestSelfieDialog = new Dialog(this, R.style.OverlayTheme);
         requestSelfieDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestSelfieDialog.setContentView(R.layout.dialog_request_selfie);
         TextView tvMessage = requestSelfieDialog.findViewById(R.id.slf_rq_dialog_sub_title);
@@ -99,28 +135,8 @@
         params.put("date", selfieRequestedTime);
         params.put("attendance_id", String.valueOf(attendanceId));
 
-        RestClient.getInstance(this).requestNewSelfie(params).enqueue(new Callback<BasicStatusResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BasicStatusResponse> call, @NonNull Response<BasicStatusResponse> response) {
-                hideProgressDialog();
-                if (response.isSuccessful()) {
-                    // A status of 1 marks success, both for the toast's style and for reloading
-                    // the list so the new request appears.
-                    CustomToast.showCustomToast(SelfieRequestActivity.this, response.body().getMessage(), response.body().getStatus() == 1);
-                    if (response.body().getStatus() == 1) {
-                        fetchSelfieRequests();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BasicStatusResponse> call, Throwable t) {
-                hideProgressDialog();
-                // Some throwables carry no message, so their toString is shown instead.
-                CustomToast.showCustomToast(SelfieRequestActivity.this,
-                        t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString(), false);
-            }
-        });
+        // The outcome is reported by the observer set up in prepareLiveData.
+        newSelfieRequestViewModel.send(RestClient.getInstance(this).requestNewSelfie(params));
     }
 
 
@@ -128,10 +144,14 @@
         // The view model is kept for this activity across configuration changes, so its LiveData
         // and repository outlive a rotation.
         selfieRequestViewModel = ViewModelProviders.of(this).get(SelfieRequestViewModel.class);
+        newSelfieRequestViewModel = ViewModelProviders.of(this).get(NewSelfieRequestViewModel.class);
         selfieRequestViewModel.getSelfieRequests().observe(this, model -> {
             // Also hides the dialog after a failed fetch, which the repository reports as null;
-            // the old list then stays on screen.
-            hideProgressDialog();
+            // the old list then stays on screen. While a new request is being sent, the dialog
+            // is left for the outcome observer to hide.
+            if (!newSelfieRequestViewModel.isSending()) {
+                hideProgressDialog();
+            }
             if (model != null) {
                 SelfieRequestsAdapter selfieRequestsAdapter = new SelfieRequestsAdapter(model.getSelfieRequests(), SelfieRequestActivity.this);
                 rvSelfieRequests.setAdapter(selfieRequestsAdapter);
@@ -139,7 +159,21 @@
                 findViewById(R.id.slf_req_text_no_requests).setVisibility(model.getSelfieRequests().size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
-
+        newSelfieRequestViewModel.getOutcome().observe(this, outcome -> {
+            if (outcome == null) {
+                return;
+            }
+            // Cleared before it is reported, so a recreated activity does not report it again.
+            newSelfieRequestViewModel.clearOutcome();
+            hideProgressDialog();
+            if (outcome.hasMessage) {
+                CustomToast.showCustomToast(SelfieRequestActivity.this, outcome.message, outcome.accepted);
+            }
+            if (outcome.accepted) {
+                // Reloads the list so the new request appears.
+                fetchSelfieRequests();
+            }
+        });
     }
 
     /**
@@ -230,4 +264,66 @@
         // The back arrow behaves like the system back button.
         ivBack.setOnClickListener(view -> onBackPressed());
     }
+
+    /**
+     * Sends a new selfie request and holds its outcome until an activity has reported it. It
+     * outlives a rotation and keeps no reference to the activity that sent the request. It is
+     * public because ViewModelProviders creates it by reflection.
+     */
+    public static class NewSelfieRequestViewModel extends ViewModel {
+        private final MutableLiveData<NewSelfieRequestOutcome> outcome = new MutableLiveData<>();
+        private boolean sending;
+
+        LiveData<NewSelfieRequestOutcome> getOutcome() {
+            return outcome;
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        void clearOutcome() {
+            outcome.setValue(null);
+        }
+
+        void send(Call<BasicStatusResponse> newRequestCall) {
+            sending = true;
+            newRequestCall.enqueue(new Callback<BasicStatusResponse>() {
+                @Override
+                public void onResponse(@NonNull Call<BasicStatusResponse> call, @NonNull Response<BasicStatusResponse> response) {
+                    if (response.isSuccessful()) {
+                        // A status of 1 marks success.
+                        publish(new NewSelfieRequestOutcome(true, response.body().getMessage(), response.body().getStatus() == 1));
+                    } else {
+                        publish(new NewSelfieRequestOutcome(false, null, false));
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<BasicStatusResponse> call, Throwable t) {
+                    // Some throwables carry no message, so their toString is shown instead.
+                    publish(new NewSelfieRequestOutcome(true,
+                            t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString(), false));
+                }
+            });
+        }
+
+        private void publish(NewSelfieRequestOutcome newOutcome) {
+            sending = false;
+            outcome.setValue(newOutcome);
+        }
+    }
+
+    static class NewSelfieRequestOutcome {
+        // False for an unsuccessful HTTP response, after which no toast is shown.
+        final boolean hasMessage;
+        final String message;
+        final boolean accepted;
+
+        NewSelfieRequestOutcome(boolean hasMessage, String message, boolean accepted) {
+            this.hasMessage = hasMessage;
+            this.message = message;
+            this.accepted = accepted;
+        }
+    }
 }
